Video rows in the trauma listing are slow and fragile. Each thumbnail is downloaded and decoded while the row is being built, so the list stalls on every slow image while it scrolls. An entry that has no video_thumb field loses its whole row: title and introduction are already filled in, yet the user sees an empty row. Thumbnails should arrive in the background, with each row shown at once and the image appearing when ready. An entry without a thumbnail should still show its title and introduction.

In getView, the trauma_video branch inflates the row_surgeries layout and fills txtTitle1 and textview1. It then reads the thumbnail address with jsonobject.getString("video_thumb"). It opens a URL connection to that address, decodes the stream with BitmapFactory and sets the result on img_thumb, all before it returns viewNew. getView runs on the thread that draws the list. Every trauma_video row that comes on screen therefore waits for a full network round trip and a bitmap decode. The comment above the download admits this and relies on a permit-all thread policy in the listing screen. That policy only stops the platform from complaining. It does not stop scrolling from freezing while each image loads.

The second weakness is in the same lines. getString throws JSONException when the key is absent. That exception is not caught by the inner IOException handler. It falls through to the outer catch, which calls removeAllViews on rowView, the row_list layout inflated at the top. getView then returns that emptied row instead of viewNew. The title and introduction have already been set on viewNew at that point, but the user never sees them. One optional field kills the whole row.

Two examples show the difference. Take an entry with nid "5", title "A" and introduction "B", but no video_thumb. Today the branch sets "A" and "B" on viewNew and then throws on getString. The reader gets an empty row_list row. With the fix, the branch sees that video_thumb is missing, skips the thumbnail, and returns viewNew with "A" and "B" and the layout's own image in img_forward. Now take an entry whose video_thumb is a working image address. Today getView does not return until the image has been fetched. With the fix, it returns at once with the text filled in, and the bitmap is set on img_thumb when the download finishes.

I want one small task per thumbnail: download and decode in the background, then hand the bitmap to the ImageView on the UI thread. AsyncTask fits this without new dependencies. It is part of the platform, and the file already leans on platform classes only. doInBackground takes the address, opens the connection and decodes the stream, keeping the same Log.e("thumb", image) call. onPostExecute sets the bitmap. I make it a private static nested class so it holds no hidden reference to the adapter or the activity. It keeps the ImageView in a WeakReference, so a row that has scrolled away and been dropped is not kept alive by a slow download.

I considered just wrapping the existing block in a plain Thread and posting back with activity.runOnUiThread. It would work, but it needs the same bookkeeping by hand: a final copy of the view, a Runnable for the result, and no clean place for the null check. AsyncTask already splits the background part from the UI part, which is exactly the split this code needs. I also considered keeping the synchronous download and only catching the JSONException for video_thumb. That fixes the blank row but leaves the stall, and the stall is the larger problem for anyone scrolling a list of videos.

For the missing-field case I test jsonobject.isNull("video_thumb") before starting a task. isNull is true both when the key is absent and when it holds JSON null, so both cases skip the download. Today a JSON null value already ends up with no image: getString yields the text "null", new URL fails with MalformedURLException, and the inner catch swallows it. Nothing changes for those entries. A present but malformed address still fails inside doInBackground. That failure is caught there as IOException, printed, and no bitmap is set, just as the inner catch behaves today.

There is one small behaviour difference. Today, if decodeStream returns null for data that is not an image, setImageBitmap(null) clears img_thumb. In the new onPostExecute I only set the bitmap when it is not null, so the layout's default drawable stays visible. I think that is the better outcome for a failed thumbnail, and nothing outside the row can observe it.

The stream is now closed in a finally block. Before, thumb.close() ran only when decoding returned normally. The close itself may throw IOException, which I print the same way the file prints its other IO failures.

Row lifetime needs some thought. getView ignores the view passed in and inflates fresh layouts every time, so a finished task never writes into a row that now shows another entry. The weak reference is enough. If getView later starts reusing views, the target ImageView would need a check against the address it was started for. That is outside this fix.

Tasks are started with execute(), which on current platform versions runs them one after another on a single background thread. Thumbnails arrive in order rather than all at once. That is gentle on the network and avoids depending on a minimum API level for executeOnExecutor.

Beyond getView, the class gains the nested task and two imports, android.os.AsyncTask and java.lang.ref.WeakReference. The existing java.io and java.net imports stay in use inside the task. The comment about the permit-all thread policy becomes false once the download leaves getView, so I replace it. The header comment, which says the thumbnail is loaded from video_thumb, now says it is fetched off the UI thread when present. The constructor, getCount, getItem and getItemId do not change. The listing screen and the medico-legal screen both build the adapter as new ListingScreenAdapter(activity, jsonarray, ...), and that keeps working. The medio_legal branch and the read-list dot logic are untouched.

A test should pin down three cases. A trauma_video entry without video_thumb must produce the row_surgeries view with its title and introduction, not an empty row_list view. An entry with video_thumb must return from getView without waiting for the download, and its image view should get the bitmap once the task finishes, which a test can observe by running the background executor and then idling the main looper. An entry whose address cannot be fetched must keep its text and leave the image view as the layout defined it.

@@ -1,7 +1,8 @@
 /*
  * Turns each entry of a JSON array into a list row, choosing the layout and fields by opcode.
  * medio_legal rows show a title and a notification. trauma_video rows use another layout with a
- * title, an introduction and a thumbnail loaded from the entry's video_thumb address. For every
+ * title, an introduction and a thumbnail that is downloaded off the UI thread from the entry's
+ * video_thumb address when the entry has one, so a missing thumbnail never blanks the row. For every
  * row the read list is loaded from the local database, and an entry whose nid is in it gets a grey
  * dot.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.List;
 
@@ -128,19 +131,11 @@
 				}
 				txtTitle1.setText(Html.fromHtml(jsonobject.getString("title")));
 				textview1.setText(Html.fromHtml(jsonobject.getString("introduction")));
-				String image = jsonobject.getString("video_thumb");
-				
-				try {
-					URL url = new URL(image);
-					Log.e("thumb", image);
-					// The thumbnail is downloaded and decoded inside getView on the calling
-					// thread, which the permit-all thread policy set in ListingScreen allows.
-					InputStream thumb = url.openConnection().getInputStream();
-					Bitmap image1 = BitmapFactory.decodeStream(thumb);
-					thumb.close();
-					img_thumb.setImageBitmap(image1);
-				} catch (IOException e) {
-					e.printStackTrace();
+				// The thumbnail is fetched by a background task and set on img_thumb when it
+				// arrives, so drawing the row does not wait for the download. An entry without a
+				// video_thumb keeps its title and introduction and simply shows no thumbnail.
+				if (!jsonobject.isNull("video_thumb")) {
+					new ThumbnailTask(img_thumb).execute(jsonobject.getString("video_thumb"));
 				}
 				return viewNew;
 			}
@@ -154,4 +149,48 @@
 		return rowView;
 	}
 
+	/*
+	 * Downloads and decodes one thumbnail off the UI thread and hands the bitmap to the row's
+	 * ImageView once it is ready. A failed download leaves the image view as the layout set it.
+	 */
+	private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final WeakReference<ImageView> imageRef;
+
+		ThumbnailTask(ImageView imageView) {
+			this.imageRef = new WeakReference<ImageView>(imageView);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			String image = params[0];
+			InputStream thumb = null;
+			try {
+				URL url = new URL(image);
+				Log.e("thumb", image);
+				thumb = url.openConnection().getInputStream();
+				return BitmapFactory.decodeStream(thumb);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (thumb != null) {
+					try {
+						thumb.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView img_thumb = imageRef.get();
+			if (bitmap != null && img_thumb != null) {
+				img_thumb.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 }
